When a manual sync finishes its own task but the CREATE_RESOURCE task that follows it fails, the user still sees only the plain success message. The failure is stored on the follow-up task and mentioned nowhere else, so people believe the resource was created.

The message should still say the manual sync succeeded, but also that creating the resource failed and why, and whether that task has now been switched to manual sync. Such a message should stay on screen longer. A sync without a failed follow-up should show exactly what it shows today, and what is stored must not change.

The gap is in how the result text is chosen. After the clicked task is done, the code looks up a new CREATE_RESOURCE task for the same referenced object and processes it in a nested try. If that throws, the nested catch writes the message into the follow-up's task info, adjusts its counters and stores it. Control then falls through to the line that sets ret to "手动同步成功", whatever happened in the nested block.

Take a follow-up whose sync count is 3 and whose processor throws an exception with the message "timeout". Today the task info becomes "timeout", the count goes to 4, the row is updated, and the user gets a short toast reading "手动同步成功". Nothing in that text hints that the resource was not created. With the new lines the same bookkeeping happens, but the toast reads "手动同步成功，但资源创建失败：timeout" and uses the long duration.

The second case matters more. If the count is already 5, the present code switches the follow-up to TaskSyncType.MANUAL and leaves the count alone. From then on it probably waits for somebody to start it by hand, and that is precisely when the user is told everything went well. The new text for that case is "手动同步成功，但资源创建失败，该任务已转为手动同步：timeout". I put the switch before the reason because exception messages can be long and a toast may cut off its tail.

I considered letting the follow-up's exception travel to the outer catch, since that already turns an exception into the returned text. That would be wrong: the outer catch is about the clicked task, and its comment says it does failure bookkeeping for CREATE_RESOURCE and FILE_UPLOAD tasks. A clicked task that is properly FINISHED would then be treated as failed. The follow-up's failure has to stay on the follow-up, so I keep catching it separately and only carry a remark outwards.

I move the nested block into its own method, processFollowUp, which returns that remark, or an empty string on success. This also gets rid of the local variable that shadows the task field, which today needs a comment to explain which task is meant. The parameter and the local are called followUp, so the comment about shadowing can go. The comment also says ret still becomes the success text, which is no longer the whole truth, so it is replaced by one that describes the remark.

The lookup itself stays where it is, inside the outer try. I do not know from here whether findNewTaskByResIdAndType declares a checked exception, and leaving it in place means I need not care. The processor call and the success update remain inside a try that catches Exception, and the update in the failure branch stays outside it, as it is now. So if storing the failed follow-up itself throws, that still escapes to the outer catch exactly as before.

Exceptions without a useful message need a little thought. A null message falls back to e.toString(), as it does today, so the reason is then the exception's class name. An empty message is stored as the task info unchanged, but a toast ending in a bare colon would look broken. I therefore add the separator and the reason only when StringUtils.isNotBlank accepts the reason; otherwise the text ends after "资源创建失败" or after the note about the switch. The check affects only the displayed text, never what is stored.

The decision about the switch has to be taken before the counters change. With a count of 4 the failure raises it to 5, and testing the count afterwards would claim a switch that has not happened. I evaluate 5 <= followUp.getSyncTimes() once, keep it in nowManual, and use it both for the branch and for the text, so the two cannot disagree.

The toast duration needs one more piece of information in onPostExecute, because the result is only a String. I set a boolean field, followUpFailed, in the background after processFollowUp has returned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed. Changing the result type to a small holder would also work, but it is a lot of structure for one flag. If the outer catch is reached, the flag is still false, and an error of the clicked task keeps its short toast.

For the caller nothing moves. The click listener builds the task with itself, its task and the dialog and calls execute() without using what comes back, so the constructor and the type parameters can stay as they are. The blank-result check in onPostExecute also stays; a sync with a failed follow-up always begins with the success text and so always passes it. The class comment at the top mentions only a success text or an exception message, so I extend it.

A test should pin down the text and the stored state together. With no follow-up, or with one that succeeds, the result must be exactly "手动同步成功" and the duration short. With a failing follow-up at count 3, I would check the remark, the count of 4 and the long duration. At count 4 there must be no mention of a switch and the count must become 5; at count 5 the switch must be mentioned and the count stay at 5.

Two more cases are worth having: a follow-up exception with an empty message, which must give a text without a trailing colon, and one with a null message, which must show the toString() form. The DAOs and the processor factory are reached through static calls, so these tests probably need some way of replacing them; that still has to be checked. Failing that, the same cases can be walked through by hand with a processor forced to throw.

@@ -2,8 +2,8 @@
  * Runs one task's manual sync in the background. Before processing, it sets the need-manual-sync
  * flag and notifies TaskManager; ManualSyncResetThread clears the flag after the UI update. On
  * success the task is marked FINISHED and stored, and any new CREATE_RESOURCE task for the same
- * referenced object is processed at once. The returned success text or exception message is then
- * toasted.
+ * referenced object is processed at once. If that follow-up fails, the success text also says so
+ * and gives the reason. The returned success text or exception message is then toasted.
  */
 package com.obmero.babyshow.adapter;
 
@@ -25,9 +25,15 @@
 import com.obmero.babyshow.utils.StringUtils;
 
 final class ManualSyncTask extends AsyncTask<Void, Void, String> {
+    private static final String			SYNC_SUCCESS = "手动同步成功";
+    private static final String			FOLLOW_UP_FAILED = "，但资源创建失败";
+    private static final String			FOLLOW_UP_NOW_MANUAL = "，该任务已转为手动同步";
+
     private ManualSyncClickListener		listener;
     private final Task					task;
     private final ProgressDialog		progressDialog;
+    // Set in the background before the result is returned, read in onPostExecute.
+    private boolean						followUpFailed;
 
     ManualSyncTask(final ManualSyncClickListener listener, final Task task,
             final ProgressDialog dialog) {
@@ -45,7 +51,9 @@
     protected final void onPostExecute(final String result) {
         // An exception with an empty message gives a blank result, so no toast is shown for it.
         if (StringUtils.isNotBlank(result)) {
-            this.listener.adapter.activity.sendToastMessage(result, Toast.LENGTH_SHORT);
+            // The text is longer when the follow-up failed, so it stays on screen longer too.
+            final int duration = this.followUpFailed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            this.listener.adapter.activity.sendToastMessage(result, duration);
         }
         this.listener.adapter.activity.updateAll();
         this.progressDialog.dismiss();
@@ -66,30 +74,13 @@
             /*
              * 立即通知资源进行同步
              */
-            final Task task = DaoLocator.getTaskDao().findNewTaskByResIdAndType(
+            final Task followUp = DaoLocator.getTaskDao().findNewTaskByResIdAndType(
                     this.task.getRefObjectId(), TaskType.CREATE_RESOURCE);
-            // The local task shadows the field: inside this block it is the follow-up
-            // CREATE_RESOURCE task. Its failure is recorded on that task alone, and ret still
-            // becomes the success text.
-            if (task != null) {
-                try {
-                    TaskProcessorFactory.getTaskProcessor(task).process(task);
-                    task.setStatus(TaskStatus.FINISHED);
-                    DaoLocator.getTaskDao().updateById(task);
-                } catch (Exception e) {
-                    task.setTaskInfo(e.getMessage() != null ? e.getMessage() : e.toString());
-                    // Example: a follow-up at syncTimes 3 fails and goes to 4. Once it reaches 5,
-                    // the next failure switches it to MANUAL sync and stops counting.
-                    if (5 <= task.getSyncTimes()) {
-                        task.setSyncType(TaskSyncType.MANUAL);
-                    } else {
-                        task.setSyncTimes(task.getSyncTimes() + 1);
-                    }
-                    DaoLocator.getTaskDao().updateById(task);
-                }
-
-            }
-            ret = "手动同步成功";
+            // A failure of the follow-up is recorded on that task alone. Here it only adds a
+            // remark to the success text.
+            final String remark = followUp != null ? processFollowUp(followUp) : "";
+            this.followUpFailed = StringUtils.isNotBlank(remark);
+            ret = SYNC_SUCCESS + remark;
         } catch (Exception e) {
             // Failure bookkeeping applies only to CREATE_RESOURCE and FILE_UPLOAD tasks. Other
             // types just return the message with nothing stored.
@@ -118,4 +109,34 @@
         return ret;
 
     }
+
+    /**
+     * Processes the follow-up CREATE_RESOURCE task. If processing fails, the failure is stored on
+     * the follow-up and described in the returned remark.
+     *
+     * @return the remark to put after the success text, empty if the follow-up succeeded
+     */
+    private String processFollowUp(final Task followUp) {
+        try {
+            TaskProcessorFactory.getTaskProcessor(followUp).process(followUp);
+            followUp.setStatus(TaskStatus.FINISHED);
+            DaoLocator.getTaskDao().updateById(followUp);
+            return "";
+        } catch (Exception e) {
+            final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            followUp.setTaskInfo(reason);
+            // Example: a follow-up at syncTimes 3 fails and goes to 4. Once it reaches 5, the next
+            // failure switches it to MANUAL sync and stops counting.
+            final boolean nowManual = 5 <= followUp.getSyncTimes();
+            if (nowManual) {
+                followUp.setSyncType(TaskSyncType.MANUAL);
+            } else {
+                followUp.setSyncTimes(followUp.getSyncTimes() + 1);
+            }
+            DaoLocator.getTaskDao().updateById(followUp);
+            // The reason comes last, because it can be long and a toast may cut it off.
+            return FOLLOW_UP_FAILED + (nowManual ? FOLLOW_UP_NOW_MANUAL : "")
+                    + (StringUtils.isNotBlank(reason) ? "：" + reason : "");
+        }
+    }
 }
